This helper can read an XML document and write one back out, but it gives no help with building or changing one. Code that wants to produce XML, such as a data packet with field and row nodes, has to set up its own parser factory to get an empty Document, and then create and attach elements, text and attributes through raw DOM calls. The class should also cover the other half: starting a new document with a root element, adding and removing child elements, and setting element text and attributes. It should follow the existing reading conventions, failing with null, "" or false rather than throwing.

The class today has three groups of helpers. The loaders turn a stream, a file or a string into a Document. The readers are getRootNode, getNode, getNodeText and getNodeAttribute. The writers are toString and saveToFile, which serialise an existing Document. Nothing in between produces or changes a Document. The only way to get a Document from this class is to parse text. A caller that wants to write a fresh data packet has two options. It can build an XML string by hand and feed it to loadXMLDoc(String). Or it can go to DocumentBuilderFactory itself and repeat the parser setup that loadXMLDoc(InputStream) already does. Either way the name of the class promises more than it delivers.

We know that DataTable reads a root element, finds a FIELDS node and a ROWDATA node through getNode, and reads FieldName and FieldType through getNodeAttribute. Code that writes such a packet probably needs the mirror image: a new document with a named root, children appended under it, and attributes and text set on those children. Every reading helper has an obvious writing counterpart, and I intend to add exactly those counterparts and no more.

First, the parser setup. loadXMLDoc(InputStream) creates a DocumentBuilderFactory, switches off external general entities, external parameter entities and external DTD loading, and then builds a DocumentBuilder inline. A new-document helper needs a DocumentBuilder too. Copying those lines would leave two factories that could drift apart, so I move the factory and its three setFeature calls into one private helper, newDocBuilder. It throws ParserConfigurationException, which is what setFeature and newDocumentBuilder declare, so that import becomes one of the changes. The stream loader then calls this helper inside its existing try. If a feature is not supported, the exception is still caught there and the loader still returns null, exactly as now. The comment on the stream loader stays true, because the features are still turned off before the builder is created.

The new-document helper, newXMLDoc(rootName), asks that builder for an empty Document, creates the root element and appends it. A null or empty root name gives null without touching the parser, in the same way loadRootNodeFromXmlStr treats a null or empty string. An illegal element name makes createElement throw a DOMException. That is caught, together with any parser setup error, and also gives null. Since the root is the document's only child, getRootNode finds it at once: its loop starts at getFirstChild and stops at the first element node.

Appending needs the owner document, and DOM has one awkward case here. getOwnerDocument returns null when the node is itself a Document. Yet appending the root to a bare Document is a natural thing to want. So a small private ownerDoc helper returns the node itself when its type is DOCUMENT_NODE, and its owner document otherwise. I place it beside getRootNode because both deal with the Document around a node.

addNode(parNode, name) creates an element called name in that owner document, appends it as the last child of parNode and returns it. A null parent or a null or empty name gives null. Any DOM failure also gives null. That covers an illegal name, and it covers appending a second element under a Document that already has a root, which DOM rejects with a hierarchy error. Returning the new element lets callers chain calls, for example adding FIELDS under the root and then field rows under FIELDS. The three-argument overload also puts a text node inside the new element. I considered always appending a text node, even an empty one. I chose instead to leave the element childless when the text is null or empty, because getNodeText already returns "" for a childless element. That way what is written and what is read back agree without an empty text node sitting in the tree.

setNodeText(parNode, name, text) is the counterpart of getNodeText. It has to find the element the same way the reader does, so it calls getNode rather than its own tag-only search. Otherwise a name that getNode resolves through its attribute rule would be read from one element and written to another. If nothing matches, it falls through to addNode with the text and creates an element with that tag at the end of parNode. If something matches, it removes every child of that element and then appends a single text node, unless the text is null or empty. Removing every child, not just the first, matters. getNodeText reads only the first child's value, so after setNodeText the first child must be the new text and nothing older may be left behind it.

Take a root parsed from <r><a>old</a><c/></r>. Today getNodeText(root, "a") gives "old", and the only way to change it is DOM code in the caller. With the new lines, setNodeText(root, "a", "new") leaves a single text child "new" under a, and getNodeText(root, "a") gives "new". setNodeText(root, "b", "x") finds no b, appends <b>x</b> after c and returns it. A text such as "a<b" is stored as a plain text node, and the existing toString escapes it when it serialises.

The attribute match in getNode has a consequence I want stated in the method comment rather than hidden. setNodeText(root, "id", "v") on a root that holds <x id="id"/> matches x and replaces x's children, because getNode accepts an element whose attribute called name has the value name. That is consistent with how getNodeText would read the same call, so I keep it and describe it as "finds the child the same way getNode does".

removeNode(parNode, name) removes the first child that getNode finds. It returns true if something was removed, and false for a null parent, a null or empty name, or no match. Only the first match goes, mirroring getNode, which returns only the first match. Removing all matches would need a matching helper that returns a list, and that is a separate concern.

setNodeAttribute(node, attribute, value) mirrors getNodeAttribute. getNodeAttribute gives "" for non-element nodes and for missing attributes. The setter returns false for a null or non-element node and for a null or empty attribute name. A null value removes the attribute, so getNodeAttribute reads "" afterwards. Any other value is set, and an illegal attribute name is caught and gives false. It is written in the same brace and spacing style as getNodeAttribute, which differs from the loaders, so that the pair reads alike.

Nothing that existing callers use changes its result. loadXMLDoc still returns null for "not xml", and loadRootNodeFromXmlStr("") is still null. getNode, getNodeText and getNodeAttribute are untouched. toString and saveToFile, including the skip-on-empty path and the false result for an unknown encoding, are as before. The only wider edit is the file's header comment. It currently lists parse, find and write, and it says the stream loader alone sets up the parser. It has to mention building and editing, the shared parser setup, and the new null and false failure results.

A test should pin down several things. newXMLDoc("DATAPACKET") gives a document whose getRootNode has tag DATAPACKET, and newXMLDoc("") and newXMLDoc("1bad") give null. addNode on a bare Document returns the root, and a second addNode on that Document gives null. addNode(root, "a", "") leaves getNodeText(root, "a") as "". setNodeText replaces mixed children so that getNodeText reads back only the new text, and creates the element when it is absent. removeNode returns true once and then false. setNodeAttribute with null removes the attribute and returns false for a text node. A round trip through toString and loadXMLDoc(String) of a built document should give the same texts and attributes again.

@@ -1,9 +1,12 @@
 /*
  * Static helpers that parse XML from a stream, file or string into a DOM Document, find the root
  * element, child elements, their text and attributes, and write a Document back out as a string or
- * file. The file and string loaders both go through the stream loader, which sets up the parser,
- * and every loader reports failure as null rather than throwing. The writers also turn failure
- * into "" or false. saveToFile uses the empty result of toString as its cue to skip writing.
+ * file. They also build and edit documents: create an empty document with a root element, append
+ * or remove child elements, and set element text and attributes. The file and string loaders both
+ * go through the stream loader, and the stream loader and the document creator share one parser
+ * setup. Every loader and creator reports failure as null rather than throwing. The writers and
+ * editors also turn failure into "", null or false. saveToFile uses the empty result of toString
+ * as its cue to skip writing.
  */
 package com.hw.commons.db.xml;
 
@@ -17,6 +20,7 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
@@ -33,19 +37,26 @@
  */
 public class XmlReaderWriter {
 	 /**
+	  * Creates a parser with external general and parameter entities and external DTD loading
+	  * turned off. Shared by the stream loader and by newXMLDoc.
+	  */
+	 private static DocumentBuilder newDocBuilder() throws ParserConfigurationException {
+		    DocumentBuilderFactory xmlFactory = DocumentBuilderFactory.newInstance();
+		    // 禁止解析外部实体
+		    xmlFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		    xmlFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		    xmlFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		    return xmlFactory.newDocumentBuilder();
+	 }
+	 /**
 	  * A null stream or any configuration or parse error gives null. External general and
 	  * parameter entities and external DTD loading are turned off before the builder is created.
 	  */
 	 public static Document loadXMLDoc(InputStream xmlStream) {
 		    if (xmlStream == null) return null;
 		    
-		    DocumentBuilderFactory xmlFactory = DocumentBuilderFactory.newInstance();
-		    try {
-		      // 禁止解析外部实体
-		      xmlFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		      xmlFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		      xmlFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-		      DocumentBuilder docBuilder = xmlFactory.newDocumentBuilder();
+		    try {
+		      DocumentBuilder docBuilder = newDocBuilder();
 		      return docBuilder.parse(xmlStream);
 		    } catch (Exception ex) {
 		      return null;
@@ -92,6 +103,22 @@
 		    Document doc = loadXMLDoc(xmlStr);
 		    return getRootNode(doc);
 	 }
+	 /**
+	  * 新建只含根节点的Document对象
+	  * A null or empty root name, a name that is not a legal element name, or a parser setup
+	  * error gives null. The root element is the document's only child, so getRootNode finds it.
+	  */
+	 public static Document newXMLDoc(String rootName) {
+		    if (rootName==null || rootName.equals("")) return null;
+		    
+		    try {
+		      Document doc = newDocBuilder().newDocument();
+		      doc.appendChild(doc.createElement(rootName));
+		      return doc;
+		    } catch (Exception ex) {
+		      return null;
+		    }
+	 }
 	 public static Element getRootNode(Document doc) {
 		    if (doc == null) return null;
 		    
@@ -103,6 +130,14 @@
 		    }
 		    return (Element)root;
 		  }
+	 /**
+	  * The document that new nodes under parNode must be created in. A Document is its own
+	  * owner; any other node gives its owner document.
+	  */
+	 private static Document ownerDoc(Node parNode) {
+		    if (parNode.getNodeType() == Node.DOCUMENT_NODE) return (Document)parNode;
+		    return parNode.getOwnerDocument();
+	 }
 
 		  
 	 /**
@@ -126,6 +161,35 @@
 		    }
 		    return null;
 		  }
+	 /**
+	  * 在父节点下追加子节点
+	  * Appends a new element called name as the last child of parNode and returns it. parNode
+	  * may be a Document without a root yet. A null parent, an empty or illegal name, or a
+	  * parent that cannot take the child (a Document that already has a root) gives null.
+	  */
+	 public static Element addNode(Node parNode,String name) {
+		    if (parNode == null || name == null || name.equals("")) return null;
+		    
+		    try {
+		      Document doc = ownerDoc(parNode);
+		      Element element = doc.createElement(name);
+		      parNode.appendChild(element);
+		      return element;
+		    } catch (Exception ex) {
+		      return null;
+		    }
+	 }
+	 /**
+	  * Appends a new element called name with text as its only child and returns it. A null
+	  * or empty text leaves the new element childless, so getNodeText reads it back as "".
+	  */
+	 public static Element addNode(Node parNode,String name,String text) {
+		    Element element = addNode(parNode,name);
+		    if (element != null && text != null && !text.equals("")) {
+		      element.appendChild(element.getOwnerDocument().createTextNode(text));
+		    }
+		    return element;
+	 }
 	 public static String getNodeText(Node parNode,String name) {
 		    Element element = getNode(parNode,name);
 		    if (element != null) {
@@ -135,6 +199,37 @@
 		    }
 		    return "";
 		  }
+	 /**
+	  * 设置指定子节点的文本
+	  * Finds the child the same way getNode does and replaces all of its children with text,
+	  * creating an element called name at the end of parNode if none matches. A null or empty
+	  * text leaves the element childless. Returns the element, or null if it cannot be created.
+	  */
+	 public static Element setNodeText(Node parNode,String name,String text) {
+		    if (parNode == null || name == null || name.equals("")) return null;
+		    Element element = getNode(parNode,name);
+		    if (element == null) return addNode(parNode,name,text);
+		    
+		    while (element.hasChildNodes()) {
+		      element.removeChild(element.getFirstChild());
+		    }
+		    if (text != null && !text.equals("")) {
+		      element.appendChild(element.getOwnerDocument().createTextNode(text));
+		    }
+		    return element;
+	 }
+	 /**
+	  * 删除指定子节点
+	  * Removes the first child that getNode would find. Returns false if parNode is null, the
+	  * name is null or empty, or nothing matches.
+	  */
+	 public static boolean removeNode(Node parNode,String name) {
+		    if (parNode == null || name == null || name.equals("")) return false;
+		    Element element = getNode(parNode,name);
+		    if (element == null) return false;
+		    parNode.removeChild(element);
+		    return true;
+	 }
 
 	/**
 	 * 
@@ -151,6 +246,24 @@
 		 return "" ;
 	 }
 	 /**
+	  * 设置节点属性
+	  * Sets attribute on an element node, or removes it when value is null, so that
+	  * getNodeAttribute reads it back as "". A null or non-element node, an empty attribute
+	  * name or an illegal name gives false.
+	  */
+	 public static boolean setNodeAttribute(Node node , String attribute , String value){
+		 if(node == null || node.getNodeType() != Node.ELEMENT_NODE || attribute == null || attribute.equals("")){
+			return false ;
+		 }
+		 try {
+			if (value == null) ((Element)node).removeAttribute(attribute) ;
+			else ((Element)node).setAttribute(attribute, value) ;
+			return true ;
+		 } catch (Exception e) {
+			return false ;
+		 }
+	 }
+	 /**
 	  * 以指定编码方式，将Document对象序列化为String
 	  * @param doc
 	  * @return
